The home screen's location label crashes or goes stale whenever a city update arrives while the fragment has no view. The city subscription is sticky and registered in onCreate, so a city event that already exists (for example after the activity is recreated) is delivered before the label is bound. Updates posted after the view is destroyed hit a released label. A recreated view also loses the last known city. The latest city, and any requested tap on the label, should be applied as soon as the view exists, never to a missing view.

The location label is updated from refreshCity, an EventBus subscriber marked sticky with ThreadMode.MAIN. Its body writes event.getCityName() into mTvPositioning right away, and for an event of type 1 it calls performClick on the label, so onViewClicked opens the location search for a result. The subscriber is registered in onCreate and unregistered in onDestroy. The label itself is only a field filled by ButterKnife in onCreateView, through rootUnbinder = ButterKnife.bind(this, rootView), and released in onDestroyView through rootUnbinder.unbind().

Those two lifetimes do not match, and that causes the problem. A sticky subscription receives the most recent matching event during register itself. onCreate runs on the main thread and the subscriber wants the main thread, so EventBus calls refreshCity directly inside register. At that point onCreateView has not run yet and mTvPositioning is still null. If a CityEvent has already been posted, setText throws a NullPointerException from onCreate. That probably happens every time the host is recreated after the location has been resolved once, because the sticky event outlives the activity and a new HomeFragment is created with it.

The opposite end has the same gap. Between onDestroyView and onDestroy the fragment is still registered, but the bindings have been released. Unbinding clears the bound view fields, which is what ButterKnife's generated binding does. So a CityEvent posted while the fragment has no view, for instance while it is replaced or kept on a back stack, reaches setText on a null label and crashes too.

There is a quieter third symptom. When the view is created again for the same fragment instance, nothing redelivers the city. Registration happened once in onCreate, so the sticky event is not replayed, and the new label shows whatever the layout holds instead of the city the fragment already knows.

The code suggests one obvious alternative: move register into onCreateView after binding and unregister in onDestroyView. That makes the sticky replay line up with the view, but it has a bad side effect. Every view creation would replay the last sticky event, and if that event is type 1 the label would be tapped again and the location search would open each time the user comes back to the tab. It would also contradict the comment that explains registration as once per instance. I prefer to keep the registration lifetime as it is and decouple the event from the view instead.

So the fix keeps the subscription from onCreate to onDestroy and makes refreshCity store what it receives before it touches any view. A new field holds the last CityEvent. A boolean records that a type 1 event asked for a tap. A third boolean, mViewBound, is true only between the binding in onCreateView and the start of onDestroyView. A small private method, applyCity, returns at once while mViewBound is false. Otherwise it writes the stored city name to the label and, if a tap is pending, clears the flag and calls performClick. refreshCity now stores the event, sets the pending flag for type 1 and calls applyCity. onCreateView sets mViewBound right after binding and calls applyCity. onDestroyView clears mViewBound before unbinding.

I use an explicit flag rather than testing mTvPositioning for null. The flag states the intended window directly and does not rely on how the generated binding clears its fields. It also makes the order in onDestroyView obvious: once the flag is cleared, anything that arrives only updates the stored state.

Clearing the pending flag before performClick matters. The tap runs onViewClicked synchronously, and startActivityForResult could in principle lead back into code that posts a city. If the flag were cleared after the click, a re-entrant applyCity would tap a second time. Clearing it first means each requested tap happens exactly once.

Here is the first example. Suppose a sticky CityEvent with city name "Hangzhou" and type 0 is present when a new HomeFragment is created. Today register in onCreate calls refreshCity, mTvPositioning is null, and setText throws, so the screen never appears. With the change, refreshCity stores the event, mViewBound is false, and applyCity returns. Then onCreateView binds the views, sets mViewBound, and applyCity writes "Hangzhou" into the label. The user sees the same text the old code intended, without the crash.

The second example is a CityEvent with type 1 posted while the fragment's view is destroyed. Today that is a NullPointerException on setText, and the tap never happens. With the change, the event is stored, the pending flag is set, and nothing touches a view. When onCreateView runs again, the label gets the city name and is tapped once, so onViewClicked opens the location search with request code 3, just as it would have if the view had existed. When the view is bound at the time of the post, the sequence is identical to today: the text is set first, then performClick.

One edge case needs a decision. A type 1 event can arrive while there is no view, and a type 0 event can follow before the view returns. I keep the pending tap in that case. Each type 1 event is a request to open the location search, and a later plain city update does not withdraw that request. The label still shows the newer city, because the stored event is always the last one received. A type 0 event never clears a pending tap, and a tap is never made without a bound view.

Callers are unaffected. MainActivity only constructs the fragment, and the generated binding calls onViewClicked, which keeps its signature and switch. No public member changes name. The class header says registration spans onCreate to onDestroy, and that stays true, but it needs a clause saying the city is stored and applied only while the view is bound. The comment in refreshCity must stop implying the label is written immediately, and the onCreate comment should mention that the sticky delivery during register only stores the event. The onDestroyView comment gains a note on why the flag is cleared before unbinding.

A test should create the fragment with a sticky CityEvent already posted and check that onCreate does not throw and the label shows that city once the view exists. It should post a type 1 event between onDestroyView and a second onCreateView and check that exactly one location search is started after rebinding, and none before. It should post a type 0 event while bound and check that the text updates and no activity starts. It should also recreate the view without any new event and check that the label still shows the last city.

@@ -5,7 +5,9 @@
  * data once. showHome fills both banners and the list from the response and attaches the row click
  * handler that depends on that response. Banner taps are routed by type either to a drink detail
  * screen or to a web page. ButterKnife is bound in onCreateView and released in onDestroyView,
- * while the EventBus registration spans onCreate to onDestroy.
+ * while the EventBus registration spans onCreate to onDestroy. Because the registration outlives
+ * the view, the latest city is stored first and written to the location label only while the
+ * view is bound, including again each time the view is created.
  */
 package com.renlerix.drinker.view.fragment;
 
@@ -78,6 +80,16 @@
     FrameLayout llTitle;
     Unbinder unbinder;
     Unbinder rootUnbinder;
+    // True only between the binding in onCreateView and the start of onDestroyView, the window
+    // in which the view fields above point at live views.
+    private boolean mViewBound;
+    // Last city event received. The subscription lives from onCreate to onDestroy, which is
+    // longer than the view, so the event is kept here and written to the label whenever the
+    // view is bound.
+    private CityEvent mLastCityEvent;
+    // A type 1 event asks for a tap on the label. When it arrives without a view, the tap is
+    // held until the label is bound again, and it is made only once.
+    private boolean mPendingPositioningClick;
 
     @Override
     protected int getContentView() {
@@ -313,12 +325,32 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshCity(CityEvent event) {
         // Sticky subscription on the main thread, so the latest CityEvent is delivered at
-        // registration as well as on later posts. The label always takes the city name, and type 1
-        // also simulates a tap on the label so its click handler runs as if the user had tapped
-        // it.
-        mTvPositioning.setText(event.getCityName());
+        // registration as well as on later posts. Registration happens in onCreate, before
+        // onCreateView has bound the label, and later posts can come after onDestroyView has
+        // released it, so the event is stored first and only applied while the view is bound.
+        // The label always takes the city name, and type 1 also simulates a tap on the label so
+        // its click handler runs as if the user had tapped it.
+        mLastCityEvent = event;
         if (event.getType() == 1)
+            mPendingPositioningClick = true;
+        applyCity();
+    }
+
+    /**
+     * Writes the last received city to the location label and makes a pending tap on it. Does
+     * nothing while the view is not bound; onCreateView calls it again after binding.
+     */
+    private void applyCity() {
+        if (!mViewBound)
+            return;
+        if (mLastCityEvent != null)
+            mTvPositioning.setText(mLastCityEvent.getCityName());
+        if (mPendingPositioningClick) {
+            // Cleared before the tap so that anything the click handler triggers cannot make
+            // the same tap a second time.
+            mPendingPositioningClick = false;
             mTvPositioning.performClick();
+        }
     }
 
 
@@ -327,7 +359,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy. Registering the same object twice makes
-        // EventBus throw, and onCreate runs once per fragment instance.
+        // EventBus throw, and onCreate runs once per fragment instance. A sticky CityEvent is
+        // delivered during this call, before any view exists, so refreshCity only stores it
+        // here and onCreateView applies it.
         EventBus.getDefault().register(this);
     }
 
@@ -343,6 +377,10 @@
         // view fields declared above.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         rootUnbinder = ButterKnife.bind(this, rootView);
+        mViewBound = true;
+        // The label is new on every view creation, so it gets the last known city again, plus any
+        // tap that was asked for while there was no view.
+        applyCity();
         return rootView;
     }
 
@@ -350,7 +388,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings after the base class has torn down the view; unbinding the same
-        // Unbinder twice throws.
+        // Unbinder twice throws. The view is marked unbound first, so a city event posted from
+        // here until onDestroy is only stored and never reaches a released label.
+        mViewBound = false;
         rootUnbinder.unbind();
     }
 }
